When the first page of an organization's events fails to load, for example with no network, the tab shows a toast and is otherwise left blank. The "no data" state is never shown, and there is no obvious way to try again besides pulling the list. A failed load on an empty tab should show the empty state, and tapping that state should reload the first page.

Right now the empty-state layout llNotData and the list rvEventList are swapped in only one place: the tail of onSuccess, which sets their visibility from mEventList.size() <= 0. The onError callback only stops both spinners and shows a toast. So when a request fails outright, the visibility of the two views stays as it was. On the very first load that is whatever the layout starts with, which is probably the empty RecyclerView. Nothing on screen tells the user the list is empty because of a failure. Besides showing the tab again or returning to the screen, the only way back is to pull down on a list that has nothing in it, and the user has no reason to try that.

I want the empty state to appear whenever a request ends with nothing to show, whether it succeeded or failed. I also want the empty state to be tappable and to start a refresh. The visibility logic moves into a small private method, updateEmptyView, which both callbacks call. I could copy the three lines into onError instead, but then the two callbacks could drift apart. One method keeps the rule "exactly one of the two views is visible" in one spot. In onSuccess I keep the original order: the visibility is set first, then mEventAdapter.notifyDataSetChanged() runs. The comment about the null-data path, which says the code after onError still updates the empty view, stays true. On that path updateEmptyView simply runs twice with the same result, which is harmless.

For the retry I attach a click listener to llNotData in initView. It calls mRefreshLayout.autoRefresh() when no refresh is already running, the same guard onStart uses. I reuse autoRefresh rather than calling getEventList directly so that the header animates. It also goes through mRefresh, which resets mPage to 1, so the retried request is a real first-page load. onSuccess then clears the list before adding the rows.

Take a first load that fails with an empty message. Today mEventList has size 0, the toast reads "当前网络不可用!", and neither view's visibility changes. After the change, the toast is the same, but llNotData becomes VISIBLE and rvEventList GONE. A tap on llNotData then triggers a refresh with mPage = 1. Now take a list holding 10 rows where load-more or a later refresh fails. The size is 10, so showNotData is false and the rows stay visible as before. A refresh that fails outright never clears the list, because clearing happens only in onSuccess. So an outright failure never hides data that is already loaded.

A test should check three cases. An error with an empty list shows the empty state and hides the list. An error with a non-empty list leaves the list visible. A click on the empty state while not refreshing starts a refresh that requests page "1", and a click while a refresh is running does nothing. Callers that build tabs with newInstance(i) are unaffected, since the arguments and status handling stay the same.

@@ -114,6 +114,15 @@
         rvEventList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvEventList.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL, R.color.color_F1F1F1));
         rvEventList.setAdapter(mEventAdapter);
+        // Tapping the empty-state layout retries the first page, unless a refresh is already running.
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -229,10 +238,7 @@
                     // code below still runs afterwards to update the empty view.
                     onError(-1, "数据处理错误或请求失败!", false);
                 }
-                // The empty-state layout and the list are swapped, so only one of them is visible.
-                boolean showNotData = mEventList.size() <= 0;
-                llNotData.setVisibility(showNotData?View.VISIBLE:View.GONE);
-                rvEventList.setVisibility(showNotData?View.GONE:View.VISIBLE);
+                updateEmptyView();
                 mEventAdapter.notifyDataSetChanged();
                 // Both are finished because this one callback serves refresh and load-more alike.
                 mRefreshLayout.finishRefresh();
@@ -244,9 +250,21 @@
                 super.onError(status, msg, isError);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
+                // A failed load with nothing listed shows the empty-state layout, which can be
+                // tapped to try again; rows already loaded stay visible.
+                updateEmptyView();
                 // Falls back to a default message when none was given.
                 ToastMaster.toast(TextUtils.isEmpty(msg) ? "当前网络不可用!" : msg);
             }
         });
     }
+
+    /**
+     * Swaps the empty-state layout and the list, so only one of them is visible.
+     */
+    private void updateEmptyView() {
+        boolean showNotData = mEventList.size() <= 0;
+        llNotData.setVisibility(showNotData?View.VISIBLE:View.GONE);
+        rvEventList.setVisibility(showNotData?View.GONE:View.VISIBLE);
+    }
 }
